The rating level marker cannot always be dragged all the way to the top or bottom of the meter. When the finger moves fast enough that a single move event would carry the marker past the highest or lowest meter line, that move is ignored. The marker then stays a few pixels short of the end, and the arc shows a rating just below the maximum or just above the minimum. Dragging past an end should place the marker's center exactly on that end line and update the arc to match. Movement inside the range should stay as it is.

On touch-down, onTouchEvent stores the offset between the view's top and the finger in deltaY and records the finger position in lastY. On each move it compares the old and new finger positions to get a direction in delta, which is positive when the finger goes up. It then works out the top the view would have, rawY, and the matching center point, and accepts the move only in two cases: moving up while the new center is still at or below the highest meter line, or moving down while it is still at or above the lowest one. An accepted move animates the view to rawY with zero duration, calls updateArc with the center, and advances lastY.

The weakness is that a move that would cross a meter line is rejected as a whole, not limited at the line. Move events arrive in steps, not pixel by pixel, and a quick drag can jump tens of pixels at a time. Take a highest meter line at Y 100, a view 40 pixels tall (half height 20), and a center currently at 110, so the top is at 90. If the next move would put rawY at 60, the center would be 80. delta is positive and 80 >= 100 is false, so nothing happens. Every further upward move also fails the test, so the marker stays at 110 and the arc never reaches the top rating. The lowest line has the same problem in the other direction.

The fix I want is to clamp, not reject. The center the finger asks for is forced into the range between getHighestMeterLineY and getLowestMeterLineY, and the view always moves to that clamped center. In the example, the requested center of 80 becomes 100, the top goes to 80, and updateArc receives 100. For a move inside the range, say a requested center of 300 with the lines at 100 and 500, clamping leaves 300, the top goes to 280, and the arc gets 300. That is the same result the present code gives for an accepted move.

Once the center is clamped, the direction test has no job left. The present condition only checks the end the finger is moving towards. That is why it needs delta, and why lastY has to stay pinned at the last accepted position while the view sits at an end. With a clamp that checks both ends every time, the direction does not matter. So delta and the lastY field can go, along with the assignment on touch-down and the comment explaining the pinned lastY. Keeping them would leave state that nothing reads.

I considered keeping the existing condition and adding an else branch that snaps to the nearer line when a move is rejected. That keeps the direction bookkeeping and needs a separate case for each end. It also still behaves oddly when the view starts outside the range. With the present condition, a view below the lowest line can only be moved upward, because every downward move fails. Clamping handles all of these with one rule: the center always ends up inside the range.

Screen Y grows downward, so the highest meter line has the smaller Y value. The present condition confirms this: an upward move is allowed only while the center is >= the highest line, and a downward move only while it is <= the lowest. The clamp therefore returns the highest value when the center is below it, the lowest value when the center is above it, and otherwise the center unchanged. I will state this in a comment in the clamp, because "highest" being the minimum is easy to get backwards.

For the center I will use getPointerY, which already adds half the view's height to a top position. The move handler then uses the same formula as that package-level helper, so the two cannot drift apart. The comment in getPointerY says it matches the center computed in onTouchEvent. That becomes true by construction, and I will reword it to say onTouchEvent uses it before clamping.

Moving the view goes into a small private method that takes the center, subtracts the half height to get the top, animates to that top with zero duration as now, and passes the center to updateArc. The view's top and the arc's value then both come from one clamped number and cannot disagree. The comment about zero duration keeping the marker under the finger moves there with the call.

One behaviour change: a move that leaves the finger where it was now still repositions the view to the same spot and calls updateArc with the same value. The same happens while the finger stays beyond an end. I do not want to skip these by comparing with getY(). A zero-duration ViewPropertyAnimator may not have written the new Y by the time the next event arrives, and a comparison against a stale value could wrongly skip a real move. Repeating updateArc with an unchanged value should be harmless, though I still have to check that updateArc does nothing expensive beyond recomputing and invalidating the arc. It probably does not.

The grab point still comes from deltaY, which is fixed on touch-down, so the touch-down comment and its worked example stay correct. A consequence of clamping is that after the finger overshoots an end and comes back, the marker stays at the end until the finger returns to the point where the grab offset lines up again, and then follows it. That matches how a slider feels and is better than the present behaviour, which can leave the marker stuck short of the end. ACTION_UP and the default branch stay as they are.

The new private methods read containerView, like onDraw and the touch handler already do. The initComponents comment saying it must run before drawing or touching therefore still holds. The only caller creates the view and calls initComponents with the container right away, so nothing changes for it. getPointerY keeps its name, signature and result.

A test should pin down three cases with fixed meter lines and a fixed view height. A single large upward move must leave the center exactly on the highest line and call updateArc with that value. A single large downward move must do the same for the lowest line. A move well inside the range must put the top at deltaY plus the raw finger Y, as it does today. A fourth case should start with the view outside the range and check that the first move pulls the center back onto the nearer line, whichever way the finger moves.

@@ -16,7 +16,6 @@
     private RatingContainerView containerView;
 
     private float deltaY;
-    private float lastY;
 
     private Paint ratingLevelPaint;
 
@@ -34,35 +33,55 @@
                 // give deltaY -40, and a later finger at 360 puts the top at 320.
                 float currentY = event.getRawY();
                 deltaY = getY() - currentY;
-                lastY = currentY;
                 return true;
             case MotionEvent.ACTION_MOVE:
                 currentY = event.getRawY();
-                // This is positive when the finger moves up, because screen Y decreases upward.
-                float delta = lastY - currentY;
+                // The top the view would have if it followed the finger freely, keeping the grab
+                // point fixed at touch-down.
                 float rawY = deltaY + currentY;
 
-                float halfHeight = (float) getHeight() / 2;
                 // The center is the value checked against the meter lines and passed to updateArc,
-                // matching where onDraw draws the markers.
-                float newCenterPoint = rawY + halfHeight;
-
-                // meter highest and lowest center point
-                if (delta > 0 && newCenterPoint >= containerView.getHighestMeterLineY() ||
-                        delta < 0 && newCenterPoint <= containerView.getLowestMeterLineY()) {
-                    // A zero duration moves the view immediately, so it follows the finger without
-                    // lag.
-                    animate().y(rawY).setDuration(0).start();
-                    containerView.updateArc(newCenterPoint);
-                    // lastY only advances on an accepted move, so while the view is held at a
-                    // meter end, the direction is judged against the last accepted position.
-                    lastY = currentY;
-                }
+                // matching where onDraw draws the markers. A finger beyond a meter end puts the
+                // center exactly on that end instead of leaving the view where it last was, so a
+                // fast drag still reaches the highest or lowest rating.
+                float newCenterPoint = clampCenterPoint(getPointerY(rawY));
+                moveCenterTo(newCenterPoint);
                 return true;
             default:
                 // Other actions, such as up and cancel, are not consumed.
                 return false;
         }
+    }
+
+    /**
+     * Limits a center Y point to the range between the highest and lowest meter lines
+     *
+     * @param centerPoint center Y point the view would have when following the finger
+     * @return the center Y point held between the meter ends
+     */
+    private float clampCenterPoint(float centerPoint) {
+        // Screen Y grows downward, so the highest meter line has the smallest Y value.
+        float highest = containerView.getHighestMeterLineY();
+        float lowest = containerView.getLowestMeterLineY();
+        if (centerPoint < highest) {
+            return highest;
+        }
+        if (centerPoint > lowest) {
+            return lowest;
+        }
+        return centerPoint;
+    }
+
+    /**
+     * Moves the view so that its center lies on the given Y point and updates the arc
+     *
+     * @param centerPoint center Y point to move to
+     */
+    private void moveCenterTo(float centerPoint) {
+        float halfHeight = (float) getHeight() / 2;
+        // A zero duration moves the view immediately, so it follows the finger without lag.
+        animate().y(centerPoint - halfHeight).setDuration(0).start();
+        containerView.updateArc(centerPoint);
     }
 
     /**
@@ -119,7 +138,7 @@
      * @return the center's touched Y point
      */
     float getPointerY(float rawY) {
-        // This applies the same half-height offset as the center point computed in onTouchEvent.
+        // onTouchEvent uses this to find the center point before clamping it to the meter ends.
         return rawY + ((float) getHeight() / 2);
     }
 
